The colour splash editor throws away the user's work without warning. When someone has spent time painting colour back into a photo and taps the back arrow, or presses the device back key by mistake, the screen simply closes and every stroke is lost. The two ways out also behave differently: the on-screen arrow plays the slide-out animation, while the system back key uses the default transition. Leaving with unsaved painting should ask for confirmation first, leaving straight after a save or before any painting should not ask, and both back paths should look and behave the same.

Today there are two ways out of the screen and neither knows anything about the painting. The back view's click listener calls finish() and then overridePendingTransition(0, R.anim.activity_out). The system back key is not overridden at all, so the framework finishes the activity with its default transition. Either way the strokes the user has painted into colorSplashView are discarded immediately, and the save listener is the only place where the result survives, by being passed to ResultSaver.save.

The root cause is that the activity has no notion of unsaved work. It hands the upright bitmap to the view and then never hears from it again. To ask before discarding, I need a signal that painting has started since the photo was opened or last saved. The view's internals are outside this class, and I don't want to assume a method on it that may not exist. What I can rely on is the standard View API: an OnTouchListener set on colorSplashView runs before the view's own touch handling, and if it returns false the event goes on to the view as before. So I can record a boolean on ACTION_DOWN and return false, leaving the painting behaviour exactly as it is now.

Marking on ACTION_DOWN rather than waiting for movement is deliberate. A plain tap most likely paints a dot too, and a false prompt is a small annoyance while a missing prompt loses work. If the view also supports some gesture that is not painting, such as a pinch, it would set the flag as well. That only errs toward asking, which is the safe side.

For the exits, I route both through one place. I override onBackPressed so the system key checks the flag, and I make the back view's listener simply call onBackPressed(). The finish-plus-transition pair moves into a small private helper with its existing comment about the 0 enter animation. A side effect users will notice is that the hardware back key now plays the same activity_out exit animation as the arrow. That is part of what the task asks for, because the two exits currently disagree. I don't call super.onBackPressed(), since the helper already finishes the activity, and calling super would finish it a second time with the default transition.

The confirmation is an AlertDialog from the support v7 package, matching the AppCompatActivity base the class already uses. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so no new resources are needed from this class. The message is a short literal question. Confirming clears the flag and closes with the animation. Cancelling just dismisses the dialog, and the user stays on the screen with the strokes intact. I keep the dialog in a field so that a second back press while it is already showing does not stack another one on top.

The save listener clears the flag right after calling ResultSaver.save. Whatever ResultSaver does afterwards probably includes opening the share screen. If the user returns from there without painting more, back should close the editor silently, because the painted result has already been written. If save could fail without the activity knowing, the flag would be wrong in that case. That has to be checked against ResultSaver, but nothing in this class gets a failure signal from it today.

The "receiver_finish" broadcast is unchanged. It still calls finish() directly, without asking, because it is the share screen's back-to-camera path and comes after a save. One new risk appears here: the broadcast could arrive while the discard dialog is showing, and the activity would then be destroyed with a window still attached. So onDestroy dismisses the dialog if it is showing, after unregistering the receiver. The early return in onCreate, when the bitmap cannot be loaded, also needs nothing new. The touch listener is set after the bitmap check, so a screen that closes immediately never installs it. The flag stays false anyway.

Two examples. Suppose the user opens a photo and presses the device back key without touching it. Today the default transition closes the screen. With the change, the flag is false, so onBackPressed goes straight to the helper and the screen closes with activity_out. Now suppose the user paints two strokes and taps the back arrow. Today the screen closes and both strokes are lost. With the change, the first ACTION_DOWN has set the flag, so a dialog asks whether to discard. OK closes the screen, and Cancel leaves both strokes on screen. If instead the user taps save and then back, the flag was cleared by save and the screen closes without a prompt.

There is also a small comment job. The class javadoc describes save and the share screen's back-to-camera. I extend it with one sentence saying that leaving with unsaved strokes asks first, so the documentation matches the behaviour. The file header comment about when the receiver is registered and unregistered stays true.

A Robolectric test should pin this down. It should dispatch an ACTION_DOWN to activity.colorSplashView and call onBackPressed, then assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish the activity. A second case should call onBackPressed with no touch and assert it finishes at once. A third should touch, click save, then press back and expect no dialog, though that depends on how ResultSaver behaves under the test environment. The existing test that reads activity.colorSplashView keeps working, since the public field and the start method are untouched.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.base.common.util.ImageUtils;
@@ -26,10 +29,14 @@
 
 /**
  * Colour splash editor: the photo turns grey and the finger paints its colours back. Save writes
- * the painted photo and opens the share screen, whose back-to-camera closes this screen.
+ * the painted photo and opens the share screen, whose back-to-camera closes this screen. Leaving
+ * with strokes painted since the last save asks for confirmation first.
  */
 public class SplashMainActivity extends AppCompatActivity {
     public ColorSplashView colorSplashView;
+    // True once the finger has touched the photo since it was opened or last saved.
+    private boolean hasUnsavedStrokes;
+    private AlertDialog discardDialog;
 
     /**
      * The path travels under the "image_path" key that onCreate reads back, so both sides must use
@@ -56,13 +63,21 @@
         // The EXIF rotation is applied before the view copies the bitmap, so painting and the
         // saved result both use the upright image.
         colorSplashView.setBitmap(ImageUtils.rotateBitmap(ImageUtils.getExifRotation(path), bitmap));
+        colorSplashView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only records that painting started; returning false leaves the touch to the
+                // view's own handling.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedStrokes = true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // An enter animation of 0 keeps the screen below still while this one plays its
-                // exit animation.
-                overridePendingTransition(0, R.anim.activity_out);
+                onBackPressed();
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +86,47 @@
                 // The result is the grey copy with the painted strokes, at full image resolution
                 // rather than the scaled view size.
                 ResultSaver.save(SplashMainActivity.this, colorSplashView.resultBitmap);
+                hasUnsavedStrokes = false;
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("receiver_finish"));
+    }
+
+    /**
+     * The back view and the system back key both end up here, so they share the prompt and the
+     * exit animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStrokes) {
+            showDiscardDialog();
+        } else {
+            closeWithAnimation();
+        }
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // An enter animation of 0 keeps the screen below still while this one plays its
+        // exit animation.
+        overridePendingTransition(0, R.anim.activity_out);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the colours painted on this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedStrokes = false;
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -90,5 +143,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // The finish broadcast can close the screen while the prompt is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
